The returned-cargo and customs shut-out tests only cover the server accepting the acknowledgement. Nothing checks what happens when the server refuses either one. Cover both refusals: the user should see the server's own message, and the timeline should not reload as though the acknowledgement had succeeded.

Both tests end on the successful path: they take the summary count, wait with later(1500), and expect loads + 1. That pins the reload after an accepted post and says nothing about a refused one. A regression that ignored the server's answer for the return-cargo or shut-out acknowledgement, toasting success and reloading anyway, would pass both tests as they stand. That matters to a user, who would believe the acknowledgement was recorded when it was not.

I want to continue each test from where it ends rather than write separate ones. The timeline is already open and the node's sample still has operating at 2, so registering an error for the endpoint, clicking the node row again and pressing the same button is enough to reach the refusal. Coming straight after an accepted post also makes the contrast plain: same row, same button, different answer. The errors map is probably shared through the base class and fresh for each test, which still has to be checked, but since the refusal comes last nothing later in the same test can be affected by it.

The texts need some care. The earlier presses leave a success toast behind, so the refusal has to carry a message of its own; otherwise a stale toast could satisfy the check. I give each endpoint a different message, so one cannot be mistaken for the other. The summary count has to be taken afresh after the refused press, because the old value of loads predates the successful reload.

Suppose the summary count is 2 when the accepted post has toasted. The present lines wait and expect 3, then finish. With the refusal following, loads becomes 3, and after the same 1500 delay the count must still be 3; an activity that reloads regardless gives 4 and fails. Likewise, if the shut-out endpoint answers 报关状态已变更，请刷新后重试, the toast must be exactly that text and not the success string. I expect the activity already behaves this way, as refusals probably go through common handling, so only the tests should need to change.

@@ -102,6 +102,16 @@
         int loads = calls(SUMMARY);
         later(1500);
         assertEquals(loads + 1, calls(SUMMARY));
+
+        // With operating still 2 the same button is pressed again, but now the server refuses: its
+        // message is toasted and the timeline does not reload.
+        errors.put("postCircleOrderReturnCargoIKnowData", "退仓尚未完成，请稍后再试");
+        click(timeline.findViewById(R.id.order_event_intocabinstatus_layout));
+        click(timeline.findViewById(R.id.order_event_bottom_intocabin_cancel_know_tv));
+        assertEquals("退仓尚未完成，请稍后再试", toast());
+        loads = calls(SUMMARY);
+        later(1500);
+        assertEquals(loads, calls(SUMMARY));
     }
 
     @Test
@@ -132,6 +142,16 @@
         loads = calls(SUMMARY);
         later(1500);
         assertEquals(loads + 1, calls(SUMMARY));
+
+        // A refused shut-out acknowledgement likewise shows the server's message and leaves the
+        // timeline as it is.
+        errors.put("postCircleOrderShutOutIKnowData", "报关状态已变更，请刷新后重试");
+        click(timeline.findViewById(R.id.order_event_customsservicestatus_layout));
+        click(timeline.findViewById(R.id.order_event_bottom_customsservice_cancel_know_tv));
+        assertEquals("报关状态已变更，请刷新后重试", toast());
+        loads = calls(SUMMARY);
+        later(1500);
+        assertEquals(loads, calls(SUMMARY));
     }
 
     // Buttons only where the node allows them; a refusal from the server is shown
